Right-clicking an element offers text-resource selection for its translatable attributes, but right-clicking one of those attributes offers nothing, although the menu code lets attribute nodes through its type check. Someone who has already selected the exact attribute has to go back to the element and find it again in a list. When a translatable attribute is selected, the menu should offer one item for that attribute, greyed out if its value is read-only, and choosing it should do what the same choice does from the element. Menus for elements should stay as they are.

The gap sits in the middle of menuWillShow. The outer condition accepts a key whose node type is Node.ATTRIBUTE_NODE or Node.ELEMENT_NODE, but the inner one that fills the list insists on Node.ELEMENT_NODE. For a selected attribute the list therefore stays empty, neither the size 1 branch nor the larger one runs, and the menu gets nothing. The comment above the condition says as much. It is not a crash, just a kind of selection that is let in and then ignored.

Filling the list for attributes would not be enough on its own, because handleEvent is written for elements only. It reads the selection again and casts the node straight to Element. With an attribute selected, that cast throws a ClassCastException, so a new item would appear and then fail when chosen. Both ends have to understand the same two kinds of selection, and I want them to share one way of getting from the selected node to the element that owns the attributes.

That shared step is a small private method, getOwnerElement. For an Attr it asks the DOM for the owner element, holding the model's read lock in the same try/finally shape the class already uses; for anything else it keeps the present cast. An element therefore maps to itself, and null maps to null. A selection that is neither an element nor an attribute still fails the cast in handleEvent as it does now, which is acceptable because no item is built for such a node.

Next is how to decide whether the selected attribute is translatable. The obvious route is to pass its own key to ResourceBundleUtils.isTranslatableAttributeNodeNoChecks. The keys tested there today all come from getAttributeKeys on the element's key, though, and I would be assuming that a key made from the attribute node is treated identically. I prefer to collect the owner's translatable names exactly as for an element and check whether the attribute's local name is among them. The answer then cannot differ between the two ways of reaching the attribute.

This costs a walk over the owner's attribute keys to answer a question about one of them. That is the same walk an element selection already makes each time its menu opens, so I see no reason to avoid it. Matching by local name also fits what follows: the action carries only the local name, under ATTRIBUTE_NAME, and that name is what handleEvent hands on. Two attributes that differ only by namespace are already indistinguishable at that point, and this does not change that.

Since the collecting loop is now needed from two branches, it moves into its own method, getTranslatableAttributes, with the loop unchanged. Building the items moves to addMenuItems, so menuWillShow is left with deciding which names to offer. The list.size() >= 0 test goes away in the process: it is always true, and the two branches on size already cover one name and several, with an empty list falling through both.

Take an element whose translatable attributes are title and value. Today, selecting the element gives a submenu with the entries "Title..." and "Value...", and that remains so: two names, sorted, in the same dynamic section. Selecting the title attribute today gives an empty list and no item. With the new branch, the owner's names are title and value, title is among them, the list holds just title, and one item appears directly in the menu, labelled with the bundle prefix followed by "Title...".

Now take an id attribute that is not reported as translatable. Today it yields nothing, because no attribute does. Afterwards it still yields nothing, but for the right reason: id is missing from the owner's names, so the list stays empty. An attribute without an owner element is treated the same way. getOwnerElement returns null, the branch is skipped, and addMenuItems receives an empty list.

The enabled state needs no new logic. The modifiable value is worked out for whichever node is selected, and it is passed on to every action created. For an attribute selection that means the attribute's own value decides, which is the more precise answer. A read-only attribute should get a visible but disabled item, in line with how read-only elements are treated.

In handleEvent I pass the owner element and its key in both pairs of arguments to SelectTextResourceAction.actionPerformed. The alternative is to pass the attribute node and its key as the second pair, which looks natural from the parameter order. But today's call always passes the element in both positions and names the attribute separately, and I have no evidence that the other form is handled. Keeping the arguments the same for both kinds of selection is what makes the two routes lead to the same result.

The selection is read again when the action runs, so an attribute may have been detached from its element since the menu opened. Then there is nothing to act on, and handleEvent returns true without starting the selection. The same check also covers an empty selection at that moment, where the present code goes on with a null node. Returning true matches the documented return value and marks the event as handled.

Labels need some care. The command ID is built from the attribute name alone, and IdeAction.get is probably a lookup that returns an existing action for a known ID. The label for title is short inside the submenu and carries the prefix when it stands alone. Both forms will now alternate on a single element, depending on what is selected, so a label kept from the first creation would show up in the wrong place. After fetching the action I therefore set its name and mnemonic from the current label, the same values that get is given.

I considered a separate command ID for the attribute case instead. That would give one operation on one attribute two identities, and any key binding a user has attached to the existing ID would not reach the new one. Refreshing the text keeps the ID as it is and is harmless if get turns out to create a new action every time. JspAddin registers the listener through its no-argument constructor, and nothing here affects that.

A test should pin the cases that differ: a selected translatable attribute gives exactly one directly placed item with the prefixed label, a non-translatable one gives none, and a read-only one gives a disabled item. It should also check that invoking the item passes the owner element with the attribute's name, and that opening the menu on the element and then on the attribute shows the short label first and the prefixed one second. For elements, one case with a single name and one with several are enough to hold the present layout. The class comment and the remarks in handleEvent speak only of elements, so they have to be brought into line as well.

@@ -1,8 +1,9 @@
 /*
- * Adds context-menu items for the translatable attributes of the selected element and, when one is
- * chosen, runs the text-resource selection for that attribute. menuWillShow reads the first
- * selected node, checks under a read lock whether its value is modifiable, and collects the local
- * names of attributes that ResourceBundleUtils reports as translatable. Each item carries an
+ * Adds context-menu items for the translatable attributes of the selected element, or for the
+ * selected attribute alone, and, when one is chosen, runs the text-resource selection for that
+ * attribute. menuWillShow reads the first selected node, checks under a read lock whether its value
+ * is modifiable, and collects the local names of attributes that ResourceBundleUtils reports as
+ * translatable, narrowed to the selected one when an attribute is selected. Each item carries an
  * IdeAction that stores its attribute name under "ATTRIBUTE_NAME" and has this object as its
  * controller, so handleEvent reads the name back and passes it to SelectTextResourceAction.
  * Nothing is added unless ResourceBundleUtils reports the feature enabled.
@@ -13,6 +14,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import javax.swing.Action;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 
@@ -30,6 +32,7 @@
 import oracle.jdevimpl.webapp.WebappArb;
 import oracle.jdevimpl.webapp.util.ResourceBundleUtils;
 
+import org.w3c.dom.Attr;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
@@ -76,59 +79,80 @@
             model.releaseReadLock();
          }
          
-         // An attribute node passes this check, but names are collected only for elements, so the
-         // list stays empty and no item is added.
+         // An element offers every translatable attribute it has, a selected attribute only itself.
+         List<String> list = new ArrayList<String>();
          short nodeType = key.getNodeType();
-         if (nodeType == Node.ATTRIBUTE_NODE || nodeType == Node.ELEMENT_NODE)
-         {
-            List<String> list = new ArrayList<String>();
-            if (node != null && nodeType == Node.ELEMENT_NODE)
+         if (nodeType == Node.ELEMENT_NODE)
+         {
+            list.addAll(getTranslatableAttributes(webAppMetadataResolver, key));
+         }
+         else if (nodeType == Node.ATTRIBUTE_NODE)
+         {
+            Element ownerElement = getOwnerElement(model, node);
+            if (ownerElement != null)
             {
-               // Collect the translatable attributes of the selected element.
-               List keyList = webAppMetadataResolver.getAttributeKeys(key);
-               for (int i=0; i < keyList.size(); i++)
+               // Checking against the owner's names gives the attribute the same answer here as
+               // when its element is selected.
+               XmlKey ownerKey = webAppMetadataResolver.getNodeXmlKey(ownerElement);
+               String attribName = key.getLocalName();
+               if (getTranslatableAttributes(webAppMetadataResolver, ownerKey).contains(attribName))
                {
-                  XmlKey xmlKey = (XmlKey)keyList.get(i);
-                  if (ResourceBundleUtils.isTranslatableAttributeNodeNoChecks(webAppMetadataResolver, xmlKey))
-                  {
-                     list.add(xmlKey.getLocalName());
-                  }
+                  list.add(attribName);
                }
             }
-
-            // Create a context menu item for each relevant attribute, in a
-            // submenu when there is more than one.
-            if (list.size() >= 0)
-            {
-               // The prefix from bundle entry 90 plus a space starts the single item's label, or
-               // becomes the submenu title when there are several attributes.
-               String baseLabel = WebappArb.getString(90) + " ";
+         }
+         addMenuItems(contextMenu, list, modifiable);
+      }
+   }
+
+   /**
+    * Collect the local names of the translatable attributes of the element with the given key.
+    */
+   private static List<String> getTranslatableAttributes(WebAppMetadataResolver webAppMetadataResolver, XmlKey key)
+   {
+      List<String> list = new ArrayList<String>();
+      List keyList = webAppMetadataResolver.getAttributeKeys(key);
+      for (int i=0; i < keyList.size(); i++)
+      {
+         XmlKey xmlKey = (XmlKey)keyList.get(i);
+         if (ResourceBundleUtils.isTranslatableAttributeNodeNoChecks(webAppMetadataResolver, xmlKey))
+         {
+            list.add(xmlKey.getLocalName());
+         }
+      }
+      return list;
+   }
+
+   /**
+    * Create a context menu item for each of the given attributes, in a submenu when there is more
+    * than one. An empty list adds nothing.
+    */
+   private void addMenuItems(ContextMenu contextMenu, List<String> list, boolean modifiable)
+   {
+      // The prefix from bundle entry 90 plus a space starts the single item's label, or
+      // becomes the submenu title when there are several attributes.
+      String baseLabel = WebappArb.getString(90) + " ";
                
-               // With one translatable attribute "title", a single item "<prefix> Title..." goes
-               // straight into the dynamic section.
-               if (list.size() == 1)
-               {
-                  for (String attribName:list)
-                  {
-                     String label = baseLabel + convertCase(attribName) + "...";
-                     JMenuItem menuItem = contextMenu.createMenuItem(createNewIdeAction(label, attribName, modifiable));
-                     contextMenu.add(menuItem, JDeveloperMenuConstants.SECTION_DYNAMIC_CTXT_MENU, true);
-                  }
-               }
-               else if (list.size() > 1)
-               {
-                  // Sorting puts the submenu entries in alphabetical order by attribute name.
-                  Collections.sort(list);
-                  JMenu subMenu = contextMenu.createSubMenu(baseLabel, StringUtils.getMnemonicKeyCode(baseLabel));
-                  contextMenu.add(subMenu, JDeveloperMenuConstants.SECTION_DYNAMIC_CTXT_MENU, true);
-                  for (String attribName:list)
-                  {
-                     String label = convertCase(attribName) + "...";
-                     JMenuItem menuItem = contextMenu.createMenuItem(createNewIdeAction(label, attribName, modifiable));
-                     subMenu.add(menuItem);
-                  }
-               }
-            }
+      // With the one name "title", from an element or from the attribute itself, a single item
+      // "<prefix> Title..." goes straight into the dynamic section.
+      if (list.size() == 1)
+      {
+         String attribName = list.get(0);
+         String label = baseLabel + convertCase(attribName) + "...";
+         JMenuItem menuItem = contextMenu.createMenuItem(createNewIdeAction(label, attribName, modifiable));
+         contextMenu.add(menuItem, JDeveloperMenuConstants.SECTION_DYNAMIC_CTXT_MENU, true);
+      }
+      else if (list.size() > 1)
+      {
+         // Sorting puts the submenu entries in alphabetical order by attribute name.
+         Collections.sort(list);
+         JMenu subMenu = contextMenu.createSubMenu(baseLabel, StringUtils.getMnemonicKeyCode(baseLabel));
+         contextMenu.add(subMenu, JDeveloperMenuConstants.SECTION_DYNAMIC_CTXT_MENU, true);
+         for (String attribName:list)
+         {
+            String label = convertCase(attribName) + "...";
+            JMenuItem menuItem = contextMenu.createMenuItem(createNewIdeAction(label, attribName, modifiable));
+            subMenu.add(menuItem);
          }
       }
    }
@@ -169,7 +193,8 @@
 
    /**
     * Handle the invocation of the 'select text resource' action, by calling
-    * the existing apply action implementation.
+    * the existing apply action implementation for the selected element, or for
+    * the element that owns the selected attribute.
     * 
     * @param action The action
     * @param context The context
@@ -184,22 +209,24 @@
       WebAppMetadataResolver webAppMetadataResolver = (WebAppMetadataResolver)model.getXmlMetadataResolver();
 
       // The selection is read again when the action runs rather than kept from menu time, so it is
-      // expected to still be the element the menu was built for.
-      Node node = getNode(model);
-      XmlKey xmlKey = webAppMetadataResolver.getNodeXmlKey(node);
-
-      // The item was built from the element's attributes, so the selected element is the owner
-      // element.
-      Element ownerElement = (Element)node;
+      // expected to still be the element or the attribute the menu was built for.
+      Element ownerElement = getOwnerElement(model, getNode(model));
+
+      // With no selection left, or an attribute detached from its element since the menu was
+      // shown, there is nothing to act on.
+      if (ownerElement == null)
+      {
+         return true;
+      }
       XmlKey ownerKey = webAppMetadataResolver.getNodeXmlKey(ownerElement);
 
       // The attribute name stored by createNewIdeAction tells which attribute this item stands
       // for.
       String attribName = (String)action.getValue("ATTRIBUTE_NAME");
       
-      // The selected element is passed both as the owner element and as the node, each with its
-      // own key.
-      SelectTextResourceAction.actionPerformed(xmlContext, null, ownerElement, ownerKey, node, xmlKey, attribName);
+      // The owner element is passed both as the owner and as the node, so the call is the same
+      // whether the element or its attribute is selected.
+      SelectTextResourceAction.actionPerformed(xmlContext, null, ownerElement, ownerKey, ownerElement, ownerKey, attribName);
 
       return true;
    }
@@ -220,6 +247,10 @@
       // unstripped label.
       IdeAction ideAction =
          IdeAction.get(cmdId, StringUtils.stripMnemonic(label), StringUtils.getMnemonicKeyCode(label));
+      // The same attribute is labelled with the prefix when alone and without it in a submenu, so
+      // the text and mnemonic are set again in case an action already exists for the command ID.
+      ideAction.putValueDirectly(Action.NAME, StringUtils.stripMnemonic(label));
+      ideAction.putValueDirectly(Action.MNEMONIC_KEY, StringUtils.getMnemonicKeyCode(label));
       ideAction.addController(this);
       ideAction.putValueDirectly("ATTRIBUTE_NAME", attributeName);
       ideAction.putValueDirectly("show-in-context-menu-even-when-inline-editing-disabled", true);
@@ -228,6 +259,29 @@
    }
 
    /**
+    * Find the element whose attributes the menu is about: the node itself when it is an element, and
+    * the owner when it is an attribute.
+    *
+    * @return The element, or null if there is no node or the attribute belongs to no element
+    */
+   private static final Element getOwnerElement(AbstractModel model, Node node)
+   {
+      if (node instanceof Attr)
+      {
+         model.acquireReadLock();
+         try
+         {
+            return ((Attr)node).getOwnerElement();
+         }
+         finally
+         {
+            model.releaseReadLock();
+         }
+      }
+      return (Element)node;
+   }
+
+   /**
     * Only the first selected node is returned, possibly null, which menuWillShow checks; the read
     * lock covers just the selection read.
     */
